The official-account conversation only sits at the top of the recent-messages list on the very first load, when it is created. When it is already stored, or as soon as any conversation changes, the list is re-sorted and the official entry drifts down among the others. Keep the official account's conversation pinned as the first row at all times, so its tips stay easy to find.

Today there are two places that decide the order of the recent conversations. In onPrepareData the stored messages are sorted by RecentMessage's natural order. The official account's entry is put at index 0 only in the branch where no stored entry exists. In that branch it is also persisted, so from the second launch on it comes back from the query and lands wherever the sort puts it. In messageSqlListener, codes 1 and 2 remove the incoming entries, add the fresh copies and call Collections.sort on the adapter's list. That sort moves the official entry again. The file already treats this entry as special, since case 3 refuses to remove anything whose parseName is "100000". The ordering simply never gives it the same care.

I want one small private helper. It takes the list, finds the first entry whose participant ID parses to "100000", and moves that entry to index 0. Both sort sites call it: onPrepareData just before setList, and the listener's code 1/2 branch right after its sort. I use the same parseName test that case 3 uses, so "official" means one thing throughout the file. I considered a comparator that ranks the official entry first. But the ordering lives in RecentMessage's natural order, which other code probably relies on, and a wrapping comparator would have to be passed at both sort calls anyway. Moving a single element after sorting is simpler. Every other row keeps its relative order.

Edge cases. If no official entry is in the list, the helper does nothing. If it is already first, it returns without touching the list. An entry with a null participant ID is skipped rather than handed to parseName. Case 4 clears the list and case 3 only removes rows, so neither needs the helper: removing rows cannot push the official entry off the top. onItemClick reads getList().get(position minus the header count). Because the helper changes the adapter's own list in place, the tapped row and the looked-up message still match. The comment in the listener that says the sort places each updated conversation has to mention the re-pinning too.

Example on load. Say the stored messages sort to [A, official, B]. Today the list shows A first and the official entry second. With the change it shows official, A, B. Example on update. The list is [official, A, B] and a code-2 change arrives for B. removeAll, addAll and sort might give [B, A, official] if the natural order favours recent activity. Today the official entry ends up last. With the change the result is [official, B, A].

A test should build a list where the official entry sorts into the middle and check that it ends up at index 0 while the others keep their order. It should also check that a list without an official entry is unchanged, and that a code-2 callback leaves the official entry first.

@@ -247,9 +247,28 @@
             Utils.insertOrUpdateRecentMessage(serverMessage);
             data.add(0, new RecentMessage(serverMessage));
         }
+        // A stored official entry was placed by the sort above, so it is moved back to the top.
+        pinOfficialMessage(data);
         recentMessageListAdapter.setList(data);
         recentContactsLv.setAdapter(recentMessageListAdapter);
         recentContactsLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the official account's conversation to the first position of the given list, keeping
+     * the order of all other entries. Does nothing when the list holds no such entry.
+     */
+    private void pinOfficialMessage(List<RecentMessage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentMessage message = list.get(i);
+            if (message.getParticipantId() != null && StringUtils.parseName(message.getParticipantId()).equals("100000")) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, message);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -297,10 +316,12 @@
                         if (MessageFragment.this.recentMessageListAdapter.getList() != null) {
                             // Removing entries equal to the incoming ones and then adding the new
                             // copies replaces stale rows. The sort then moves each updated
-                            // conversation to its ordered position.
+                            // conversation to its ordered position, after which the official
+                            // account's entry is put back at the top.
                             MessageFragment.this.recentMessageListAdapter.getList().removeAll(gdata);
                             MessageFragment.this.recentMessageListAdapter.getList().addAll(gdata);
                             Collections.sort(MessageFragment.this.recentMessageListAdapter.getList());
+                            pinOfficialMessage(MessageFragment.this.recentMessageListAdapter.getList());
                             updateMessageListInUIThread();
                         }
                     }
